The end of fetchLeague is hard to follow. The check that a call has not been overtaken by a later one is written twice. The fallback for a missing fetch time appears both there and in the freshness test, and the rule for when an empty result may replace cached data sits inside one very long condition. The ten-minute limit is a bare expression, and two separate guards return the same empty result. Please simplify this so each rule is stated once and can be read by itself. Results, cache contents, fetch times and the existing public members must stay exactly as they are.

fetchLeague does three jobs in one body: it turns away leagues it cannot serve, decides whether a cached result is still usable, and after the fetch decides what to keep. The last job is the awkward one. It reads the stored time into currentFetch, compares now with it to update fetchTimes, then makes the same comparison again inside a condition that also carries the cached == null test and three isNotEmpty checks. Someone changing one of these rules has to untangle it from the others first.

The cause is that none of the rules has a name. The fallback fetchTimes[name] ?: 0L is spelled out in the freshness test and again after parsing, and only the first has a comment saying why zero is right. The limit 10 * 60_000L stands inline in the test. The unknown-league guard and the blank-base guard both return LeagueExtras(name), yet they are written in two different shapes, which suggests a difference that does not exist.

I want one small private helper for the stored time, one for whether a result has any data, and one private function that does the storing. The limit becomes a private constant and the two guards become one condition. In the storing function the overtaken case leaves first, so the time is written without a second comparison and the cache rule shrinks to two terms. Negating now >= currentFetch gives a strict less-than, so a call with exactly the stored start time still writes, as it does today.

I considered merging responseCache and fetchTimes into one map of timed entries, which would remove the zero fallback altogether. That goes too far here: both maps are public, and LoadExtrasTask reads responseCache directly by normalized name. Keeping both maps as they are, with the same types, and putting only private members around them leaves that caller alone. I also leave the signature of fetchLeague untouched, since it is called with a league hint and a force flag.

One detail is easy to break. The cached value in the storing rule is the one read before the fetch, not whatever is in the map afterwards. If two first calls overlap, both hold null, and the later-started one may store an empty result over data the other has just saved. Reading the map again while storing would change that outcome, and this work is not meant to change outcomes. So the earlier value is passed in as a parameter, and its documentation says when it was read.

For freshness, take a stored time of 1000000 with a cached entry and no forced refresh. A call at 1599999 sees a difference of 599999, which is below 600000, so it gets the cached object; a call at 1600000 goes on to load. The named constant has the same value and the comparison stays strict, so both answers hold. An entry in the cache without a stored time still compares against 0, which with a real clock makes it stale.

For storing, suppose one call starts at 5000 and another at 6000, and the second finishes first with standings. When the first finishes, 5000 >= 6000 is false today, so neither map changes and it returns the second call's result from the cache. With the new function 5000 < 6000 leaves at once, and the same lookup returns the same object. If instead a call at 7000 parses to nothing while older data was cached, the time moves to 7000 and the older data stays and is returned, both before and after.

Tests should pin those outcomes rather than the helpers: an unknown league and a blank base each give an empty result under the normalized name, the limit is exclusive at exactly ten minutes, an overtaken call touches neither map, and an empty result updates the time but keeps earlier data. The overlapping first calls deserve a case as well, because that is where a careless tidy-up would show. The order of writes, time first and cache second, also stays, so a concurrent reader meets the same intermediate states as now.

@@ -19,6 +19,9 @@
 
     val leagueNames: List<String> = listOf("NFL", "NCAAF", "NBA", "MLB", "NHL")
     val knownLeagues = setOf("nfl", "nba", "mlb", "nhl", "ncaaf")
+
+    /** A cached result is reused while it is younger than this. */
+    private const val MAX_AGE_MS = 10 * 60_000L
 
     /** Base URL of the league server, set at start; "" when none is configured. */
     var base = ""
@@ -43,32 +46,37 @@
     val responseCache = ConcurrentHashMap<String, LeagueExtras>()
     val fetchTimes = ConcurrentHashMap<String, Long>()
 
+    /** The stored fetch time; a missing one counts as 0, so the entry is treated as stale. */
+    private fun lastFetch(name: String): Long = fetchTimes[name] ?: 0L
+
+    private fun hasData(extras: LeagueExtras): Boolean =
+        extras.standings.isNotEmpty() || extras.leaders.isNotEmpty() || extras.injuries.isNotEmpty()
+
     suspend fun fetchLeague(league: String, forceRefresh: Boolean): LeagueExtras {
         val name = normalizeLeague(league)
-        if (name !in knownLeagues) return LeagueExtras(name)
-        if (base.isBlank()) {
-            return LeagueExtras(name)
-        }
+        if (name !in knownLeagues || base.isBlank()) return LeagueExtras(name)
 
         val now = System.currentTimeMillis()
         val cached = responseCache[name]
-        // A missing fetch time counts as 0, so the entry is treated as stale.
-        if (!forceRefresh && cached != null && now - (fetchTimes[name] ?: 0L) < 10 * 60_000L) {
-            return cached
-        }
+        if (!forceRefresh && cached != null && now - lastFetch(name) < MAX_AGE_MS) return cached
 
         val texts = loadTexts(name)
         val extras = withContext(Dispatchers.Default) {
             SportsPageParser(name, texts).parse()
         }
-        // A call that started before the stored time changes neither the time nor the cache. An
-        // empty result replaces the cache only when nothing was cached, so callers may get the
-        // older data back.
-        val currentFetch = fetchTimes[name] ?: 0L
-        if (now >= currentFetch) fetchTimes[name] = now
-        if (now >= currentFetch && (cached == null || extras.standings.isNotEmpty() || extras.leaders.isNotEmpty() || extras.injuries.isNotEmpty())) {
-            responseCache[name] = extras
-        }
+        store(name, now, cached, extras)
+        // May be older data than this call fetched, see store.
         return responseCache[name] ?: extras
     }
+
+    /**
+     * Keeps the result of a call that started at [startedAt]. A call that started before the
+     * stored time changes neither the time nor the cache. An empty result replaces the cache only
+     * when [previous], the entry read before the fetch, is null.
+     */
+    private fun store(name: String, startedAt: Long, previous: LeagueExtras?, extras: LeagueExtras) {
+        if (startedAt < lastFetch(name)) return
+        fetchTimes[name] = startedAt
+        if (previous == null || hasData(extras)) responseCache[name] = extras
+    }
 }
